The solar-terms screen test reads the 2026 list but only checks two of its eight boundary terms: spring's first term and winter's sixth. If summer or autumn showed the wrong term or date, or if spring ended on the wrong term, the test would still pass. The recolouring check has the same gap. It only covers a row that showed summer and is then reused for spring. A row coming back from autumn or winter could keep stale colours unnoticed. The test should pin down the first and sixth term of every season and the colour reset after each other season.

The test opens the activity, waits for the first adapter and picks 2026 in the year picker. It then waits for a new adapter with rows. It reads the four season labels and expects "春夏秋冬". After that it makes exactly two term assertions. Season 0 must show "立春 2026-02-04" in its first name and date fields. Season 3 must show "大寒 2027-01-20" in its sixth fields. Nothing checks summer or autumn at all. Nothing checks spring's last term or winter's first. A mistake in how the middle of the year is split into seasons, or an off-by-one in which term goes into the sixth slot, would pass as long as the two ends happen to be right.

The second half binds one hand-made view-type-0 holder to position 1 and then to position 0. It then checks three things that must come back to spring's look: the tv_jijie colour is chun_text_color, tv_one_name is black, and the one_relative background is 0xFFF1F8E9. That covers only the summer-to-spring path. A binder that resets colours for one season but leaves another's in place would not be caught. Rows for autumn or winter are just as likely to be recycled into the spring slot when the user scrolls back to the top.

For the terms I want every season's first and sixth entry. I can only rely on the ids the test already reads: tv_one_name, tv_one_gregorian_calendar_date, tv_six_name and tv_six_gregorian_calendar_date. So I check the two ends of each season and leave the middle fields alone. A small table of expected strings, indexed by position, keeps this readable. Each row holds the "name date" pair for the first term and for the sixth. The loop calls season() for each position, so the scroll-and-wait logic that ensures a laid-out holder is reused unchanged.

The expected 2026 values follow the usual split of the 24 terms into six per season. Spring is 立春 2026-02-04 to 谷雨 2026-04-20. Summer is 立夏 2026-05-05 to 大暑 2026-07-23. Autumn is 立秋 2026-08-07 to 霜降 2026-10-23. Winter is 立冬 2026-11-07 to 大寒 2027-01-20. The two old assertions are the [0][0] and [3][1] cells of this table, so no existing expectation is dropped or loosened. The loop checks them in the same form, name, a space, then the date.

Take position 2 as an example. Today the test never looks at it, so a row showing "白露 2026-09-07" as its first term would go unnoticed. With the table, the assertion for season 2 expects "立秋 2026-08-07" and fails with a message naming the season. Position 0's sixth term is also new. If the row showed "清明" there, the old test would pass and the new one reports the sixth term of season 0.

Joining name and date is a small helper, term, that takes the view and the two ids and reuses text(). This keeps each assertion on one line, like the existing ones. Each assertion carries a message naming the season index, so a failure points at the row without a debugger.

For recolouring I keep the single hand-made holder but loop the previous position over 1, 2 and 3. Each time I bind the previous season and then spring, then assert spring's colours. The binding order is 1, 0, 2, 0, 3, 0, so each check directly follows the season it must undo. I move the three colour assertions into a helper, assertSpringColours, which takes a label saying which season came before. A failure after winter is then told apart from one after summer. The fixed background value 0xFFF1F8E9 and its comment move into the helper unchanged. The assertEquals overload with a message compares the int colours as longs, just as the plain overload did before.

I deliberately do not assert the colours of summer, autumn or winter themselves. The test has no colour resource for them beyond chun_text_color, and guessing values would make it fragile. The check stays "whatever came before, spring looks like spring". The declared type of the reused holder stays RecyclerView.ViewHolder, and the loop variable for the term table uses a different name. That way it does not clash with the later local called row.

Some comments change meaning and need updating: the file header, the comment above the term checks, and the two comments around the reuse block. They now describe all four seasons and the reuse from each other season. Nothing about the activity or its callers changes. Only this test grows stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the solar-terms screen. It waits for the current year's list, picks 2026 in the year
- * picker, and then reads the new list of four season rows. It also binds one row twice to check
- * that a reused row is recoloured for its new season.
+ * picker, and then reads the first and sixth terms of all four season rows. It also binds one row
+ * to each other season and then back to spring to check that a reused row is recoloured.
  */
 package com.obtato.timecalculator.activity;
 
@@ -45,22 +45,31 @@
             order.append(text(season(seasons, position), R.id.tv_jijie));
         }
         assertEquals("春夏秋冬", order.toString());
-        // Spring's first term sits in the row's first fields, and winter's sixth term falls in the
-        // following January.
-        assertEquals("立春 2026-02-04", text(season(seasons, 0), R.id.tv_one_name) + " " + text(season(seasons, 0), R.id.tv_one_gregorian_calendar_date));
-        assertEquals("大寒 2027-01-20", text(season(seasons, 3), R.id.tv_six_name) + " " + text(season(seasons, 3), R.id.tv_six_gregorian_calendar_date));
+        // Each season's first term sits in the row's first fields and its sixth term in the sixth
+        // fields; winter's sixth term falls in the following January.
+        String[][] bounds = {
+                {"立春 2026-02-04", "谷雨 2026-04-20"},
+                {"立夏 2026-05-05", "大暑 2026-07-23"},
+                {"立秋 2026-08-07", "霜降 2026-10-23"},
+                {"立冬 2026-11-07", "大寒 2027-01-20"},
+        };
+        for (int position = 0; position < 4; position++) {
+            View shown = season(seasons, position);
+            assertEquals("first term of season " + position, bounds[position][0], term(shown, R.id.tv_one_name, R.id.tv_one_gregorian_calendar_date));
+            assertEquals("sixth term of season " + position, bounds[position][1], term(shown, R.id.tv_six_name, R.id.tv_six_gregorian_calendar_date));
+        }
 
-        // A row that showed summer and is reused for spring takes spring's colours back.
+        // A row that showed summer, autumn or winter and is reused for spring takes spring's
+        // colours back.
         RecyclerView.Adapter adapter = seasons.getAdapter();
-        // A holder of view type 0 is created by hand, so the one holder can be bound to the summer
-        // position and then to the spring position.
+        // A holder of view type 0 is created by hand, so the one holder can be bound to each other
+        // season's position and then to the spring position.
         RecyclerView.ViewHolder row = adapter.createViewHolder(seasons, 0);
-        adapter.bindViewHolder(row, 1);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(activity.getColor(R.color.chun_text_color), ((TextView) row.itemView.findViewById(R.id.tv_jijie)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row.itemView.findViewById(R.id.tv_one_name)).getCurrentTextColor());
-        // The first term's background must be this fixed colour once the row shows spring again.
-        assertEquals(0xFFF1F8E9, ((ColorDrawable) row.itemView.findViewById(R.id.one_relative).getBackground()).getColor());
+        for (int previous = 1; previous < 4; previous++) {
+            adapter.bindViewHolder(row, previous);
+            adapter.bindViewHolder(row, 0);
+            assertSpringColours(activity, row.itemView, "after season " + previous);
+        }
     }
 
     private static View season(RecyclerView seasons, int position) {
@@ -74,4 +83,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String term(View view, int nameId, int dateId) {
+        return text(view, nameId) + " " + text(view, dateId);
+    }
+
+    private static void assertSpringColours(Activity activity, View view, String when) {
+        assertEquals("season colour " + when, activity.getColor(R.color.chun_text_color), ((TextView) view.findViewById(R.id.tv_jijie)).getCurrentTextColor());
+        assertEquals("first term name colour " + when, Color.BLACK, ((TextView) view.findViewById(R.id.tv_one_name)).getCurrentTextColor());
+        // The first term's background must be this fixed colour once the row shows spring again.
+        assertEquals("first term background " + when, 0xFFF1F8E9, ((ColorDrawable) view.findViewById(R.id.one_relative).getBackground()).getColor());
+    }
 }
